Crate items can still end up inside shulker boxes by dragging. When a player holds a crate item on the cursor and drags it across several slots of an open shulker box, the server raises a drag event rather than a click event. The shulker protection only watches clicks and hopper transfers, so the drag goes through and the items land in the box. Drags into an open shulker box should be blocked the same way clicks are, with the same inventory close and the same "crafting.shulker" message. Drags that stay within the player's own inventory should still work.

The listener covers two routes today. `onInventoryMove` cancels hopper-style transfers into a shulker box when the moving item is a crate item. `onShulkerClick` runs at LOW priority. It cancels every NUMBER_KEY click while a shulker inventory is open. It also cancels any click where the clicked slot or the cursor holds a crate item. In each case it schedules an inventory close through `PlayerItems.closeInventoryLater(player, 0L)` and sends the translated "crafting.shulker" message.

The gap is the drag route. If a player picks up a stack of crate items and sweeps the mouse across more than one slot, Bukkit fires an `InventoryDragEvent`, not an `InventoryClickEvent`. Nothing here listens for that event, so the stack gets spread into the shulker slots. Once an item is in the box, the rest of the plugin probably can't tell where it went, and the box can be broken and carried around with crate items inside. That is exactly what the class comment says it prevents.

I want a new handler for `InventoryDragEvent`, also at LOW priority so it matches the click handler's reasoning about cancelling before NORMAL handlers run. The filters are the same in spirit as the click handler's. The open inventory must be a shulker box, and the item being dragged must be a crate item. On a drag event that item is `getOldCursor()`, the stack that was on the cursor when the drag began. `getCursor()` already reflects what remains after the drag.

Next is which slots count. `getRawSlots()` gives raw view slot numbers, and the top inventory occupies raw slots 0 up to its size minus one. If any raw slot is below `getView().getTopInventory().getSize()`, part of the drag lands in the shulker box, and the whole drag gets cancelled. If every slot is in the player's own inventory, I let the drag through.

The click handler is stricter than this: it cancels any crate item click while a shulker is open, even in the player's own inventory. For clicks that strictness guards against shift-clicks, which move items across inventories from a bottom slot. A drag never moves anything into slots it doesn't list, so checking the listed slots is precise and blocks nothing needlessly. I considered copying the click handler's blanket rule instead. It would make rearranging one's own inventory harder for no gain.

The deny path is currently written out twice inside `onShulkerClick`, and the drag handler needs a third copy. I'll move it into one private method that takes the `Player`, closes the inventory a tick later and sends the message. Both click branches call it as before, keeping their `player != null` guards, so click behaviour doesn't change at all. The drag handler does the same `instanceof Player` check on `getWhoClicked()` before calling it. I'll also add a sentence to the click handler's comment pointing out that drags arrive through the separate handler, so the next reader doesn't wonder why drags aren't covered there. I need one new import for `InventoryDragEvent`.

Two examples, assuming a standard box of 27 slots, so the player's inventory starts at raw slot 27. A player drags a stack of crate keys across raw slots 3 and 4. Today no click handler sees it, and a key lands in each slot. With the new handler, `getOldCursor()` is a crate item and 3 is below 27, so the event is cancelled, the inventory closes and the "crafting.shulker" message is sent. Dragging the same stack across raw slots 30 and 31 has no raw slot below 27, so the handler returns and the drag completes as it does today. A drag of ordinary items into the box also passes untouched, because `isCrateItem` is false for the old cursor.

A test should pin down three things. A drag of a crate item touching any top slot is cancelled, including a mixed drag over slots like 5 and 40. A drag of a crate item confined to bottom slots is not cancelled. A drag of a non-crate item into the shulker is not cancelled. It should also check that click handling still sends exactly the messages it sends now.

@@ -7,6 +7,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 
@@ -33,6 +34,7 @@
 
     /**
      * LOW priority so the cancel is in place before NORMAL handlers see the click.
+     * Dragging a stack across several slots raises a drag event instead; see onShulkerDrag.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onShulkerClick(InventoryClickEvent event) {
@@ -49,10 +51,8 @@
         // Disallow number keys from swapping out shulker boxes and crate keys
         if (event.getClick() == ClickType.NUMBER_KEY) {
             event.setCancelled(true);
-            if (player != null) {
-                PlayerItems.closeInventoryLater(player, 0L);
-                Messages.send(player, CratePlugin.getInstance().getTranslator().translate("crafting.shulker"));
-            }
+            if (player != null)
+                denyShulker(player);
         }
 
         // Make sure it's a crate item, in the clicked slot or on the cursor
@@ -60,9 +60,47 @@
             return;
 
         event.setCancelled(true);
-        if (player != null) {
-            PlayerItems.closeInventoryLater(player, 0L);
-            Messages.send(player, CratePlugin.getInstance().getTranslator().translate("crafting.shulker"));
+        if (player != null)
+            denyShulker(player);
+    }
+
+    /**
+     * Catches crate items being dragged across slots of an open shulker box, which raises a
+     * drag event rather than a click event. Drags that stay in the player's own inventory are allowed.
+     */
+    @EventHandler(priority = EventPriority.LOW)
+    public void onShulkerDrag(InventoryDragEvent event) {
+        // Make sure it's a shulker box
+        if (event.getInventory().getType() != InventoryType.SHULKER_BOX)
+            return;
+
+        // Make sure the dragged stack is a crate item
+        if (!CratePlugin.getInstance().getCrateManager().isCrateItem(event.getOldCursor()))
+            return;
+
+        // Only block drags that place something into the shulker box itself
+        int topSize = event.getView().getTopInventory().getSize();
+        boolean intoShulker = false;
+        for (int slot : event.getRawSlots()) {
+            if (slot < topSize) {
+                intoShulker = true;
+                break;
+            }
         }
+        if (!intoShulker)
+            return;
+
+        event.setCancelled(true);
+        HumanEntity entity = event.getWhoClicked();
+        if (entity instanceof Player)
+            denyShulker((Player) entity);
+    }
+
+    /**
+     * Closes the player's inventory and tells them crate items can't go into shulker boxes.
+     */
+    private void denyShulker(Player player) {
+        PlayerItems.closeInventoryLater(player, 0L);
+        Messages.send(player, CratePlugin.getInstance().getTranslator().translate("crafting.shulker"));
     }
 }
